The click listener picks its behaviour from a bare action number and trusts the host blindly. Only 0 has a name. Every other number is silently treated as the share action. A host of the wrong type for its action only fails as a ClassCastException when the button is first tapped. Wiring mistakes should be rejected as soon as the listener is created. Action 1 should be named like action 0, and unknown numbers should be refused. The short-link request should be assembled in one self-contained place instead of being mixed into the click flow.

Right now `onClick` switches on `action`. `case ACT_RATE_APP` casts `host` to `Main_Activity`, and a `default` branch casts it to `City_Comments_List_Activity`, then runs the whole share flow. The constructor just stores both values. So the listener accepts any `FragmentActivity` and any integer, and nothing checks that the two go together until someone taps the button.

The program wires this listener in two places. One passes `main` with 0 for the question button, and `main` is probably a `Main_Activity`. The other passes the comments activity itself with 1 for the share icon. Both pairings are correct, but that only holds by convention. If someone adds a third action number, it falls into `default` and fires a Firebase request. If someone passes the wrong activity, the cast fails inside a click handler on the UI thread, far from the line that made the mistake.

The fix belongs in the constructor, because that is the one moment when both the host and the action are known. I add a named constant `ACT_SHARE_LINK = 1` beside `ACT_RATE_APP`. The constructor then checks the pairing. Action 0 requires `host instanceof Main_Activity`, action 1 requires `host instanceof City_Comments_List_Activity`, and any other number is refused. Every failure throws `IllegalArgumentException` with a message naming the action. The fields stay `public final` and are assigned after the check, so the definite-assignment rules still hold.

I considered keeping the constructor trivial and doing an `instanceof` check inside each branch of `onClick`, ignoring the click on a mismatch. I rejected that. It hides the wiring bug instead of surfacing it, and a button that does nothing is harder to diagnose than an exception at setup time.

With the constructor guaranteeing the pairing, the switch can name both cases. The `default: {` label becomes `case ACT_SHARE_LINK: {`. No new default branch is needed, because no other value can reach `onClick`. The share branch keeps its exact order:
- play the click sound
- show `loadingBar`
- copy `messageId` into `lastSentComment` and `messageBody` into `unusedMessage`
- create the `ReportRequestHolder`
- raise `loadingMore`
- build the request and enqueue it

The comments about ordering relative to `ShortLinkCallback` stay true.

The second part of the rework concerns the request itself. About seventeen lines of JSON and OkHttp builder code sit in the middle of the click flow. They depend on nothing in the activity except the long link string. I move them into a private static `buildShortLinkRequest(String longLink)` at the end of the class. The click branch shrinks to one call: the same `String.valueOf(City_Comments_List_Activity.buildShareLink(activity.lastSentComment))` is passed in, and the result goes to `reportRequestHolder.client.newCall(...).enqueue(...)` as before. Inside the helper, everything is carried over unchanged:
- the JSON key `longDynamicLink`
- the `JSONException` handling with `printStackTrace`
- the `application/json; charset=utf-8` media type
- the URL with its `key` query parameter
- the `POST` method

The server therefore receives the same body, `{"longDynamicLink":"<link>"}`, at the same endpoint. The `String.valueOf` call stays at the call site, so whatever type `buildShareLink` returns is still turned into text the same way.

Here is how concrete inputs behave. A listener built with the comments activity and action 1 behaves identically before and after: the same sequence of field writes and the same enqueued request. A `Main_Activity` host with action 0 also behaves identically: pending text is set from `R.string.rate`, then `startBackgroundTask`, then `showPendingToast`. A comments activity with action 2 behaves differently. Today the constructor accepts it and a click starts a share request. After the change, construction throws `IllegalArgumentException` with "Unknown action: 2". A `Main_Activity` host with action 1 today throws `ClassCastException` on the first click. After the change, construction throws with "Action 1 needs a City_Comments_List_Activity host".

A null host is an edge case. Today, with action 0, the cast of null succeeds and the first field write throws `NullPointerException` at click time. Since `instanceof` is false for null, the new constructor rejects it immediately with `IllegalArgumentException`. That fits the intent of catching bad wiring early. No current caller passes null, because both pass a live activity.

Other parts need updating alongside. The header comment says "Any other number treats the host as City_Comments_List_Activity", which would become false. I rewrite it to say that action 1 needs that host and that mismatches and unknown numbers are rejected at construction. The inline comment about the long link being the only body field moves into the helper with the code it describes. No imports change: `Request`, `RequestBody`, `MediaType`, `JSONObject` and `JSONException` are all still used, now inside the helper.

A test should construct the listener with each valid pairing and expect no exception. It should also expect `IllegalArgumentException` for these cases:
- action 2
- a negative action
- a `Main_Activity` with action 1
- a comments activity with action 0
- a null host

It is also worth pinning that a share click still enqueues a POST whose body parses to a single `longDynamicLink` field. That shows moving the request construction changed nothing the server sees.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose job depends on the action number. Action 0 treats the host as
- * Main_Activity: it stores the localized rate string as pending text, starts the background task
- * and shows the toast. Any other number treats the host as City_Comments_List_Activity and asks
- * Firebase Dynamic Links for a short share link. It marks the activity as loading, builds the long
+ * Click listener whose job depends on the action number. Action 0 needs a Main_Activity host: it
+ * stores the localized rate string as pending text, starts the background task and shows the
+ * toast. Action 1 needs a City_Comments_List_Activity host and asks Firebase Dynamic Links for a
+ * short share link. Any other action number, or a host of the wrong type for the action, is
+ * rejected when the listener is constructed. The share action marks the activity as loading, builds the long
  * link from the current message id, and posts it as JSON through the client of a fresh
  * ReportRequestHolder. ShortLinkCallback receives the reply asynchronously.
  */
@@ -29,11 +30,25 @@
         implements View.OnClickListener {
 
     private static final int ACT_RATE_APP = 0;
+    private static final int ACT_SHARE_LINK = 1;
 
     public final FragmentActivity host;
     public final int action;
 
     public CityCommentsClickListener(FragmentActivity host, int action) {
+        // A host that does not fit the action fails here, while the listener is wired up,
+        // rather than as a ClassCastException on the first click.
+        if (action == ACT_RATE_APP) {
+            if (!(host instanceof Main_Activity)) {
+                throw new IllegalArgumentException("Action 0 needs a Main_Activity host");
+            }
+        } else if (action == ACT_SHARE_LINK) {
+            if (!(host instanceof City_Comments_List_Activity)) {
+                throw new IllegalArgumentException("Action 1 needs a City_Comments_List_Activity host");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.host = host;
         this.action = action;
     }
@@ -50,7 +65,7 @@
                 activity.showPendingToast();
                 break;
             }
-            default: {
+            case ACT_SHARE_LINK: {
                 City_Comments_List_Activity activity =
                         (City_Comments_List_Activity) host;
                 activity.playClickSound();
@@ -69,23 +84,8 @@
                 // ShortLinkCallback can first run.
                 activity.loadingMore = true;
                 // Запрос короткой ссылки у Firebase Dynamic Links
-                JSONObject params = new JSONObject();
-                try {
-                    // The long link is the only field in the body, e.g.
-                    // {"longDynamicLink":"<link>"}.
-                    params.put("longDynamicLink",
-                            String.valueOf(City_Comments_List_Activity.buildShareLink(activity.lastSentComment)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The JSON text is sent as the POST body with a UTF-8 JSON content type.
-                MediaType Content = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(Content, params.toString());
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url("https://firebasedynamiclinks.googleapis.com/v1/shortLinks" +
-                        "?key=YOUR_FIREBASE_API_KEY");
-                requestBuilder.method("POST", body);
-                Request request = requestBuilder.build();
+                Request request = buildShortLinkRequest(
+                        String.valueOf(City_Comments_List_Activity.buildShareLink(activity.lastSentComment)));
                 // enqueue returns at once. ShortLinkCallback, given the same holder, handles the
                 // reply on an OkHttp worker thread.
                 reportRequestHolder.client.newCall(request).enqueue(new ShortLinkCallback(reportRequestHolder));
@@ -93,4 +93,24 @@
             }
         }
     }
+
+    // Builds the POST that asks Firebase Dynamic Links to shorten longLink.
+    private static Request buildShortLinkRequest(String longLink) {
+        JSONObject params = new JSONObject();
+        try {
+            // The long link is the only field in the body, e.g.
+            // {"longDynamicLink":"<link>"}.
+            params.put("longDynamicLink", longLink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON text is sent as the POST body with a UTF-8 JSON content type.
+        MediaType Content = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(Content, params.toString());
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url("https://firebasedynamiclinks.googleapis.com/v1/shortLinks" +
+                "?key=YOUR_FIREBASE_API_KEY");
+        requestBuilder.method("POST", body);
+        return requestBuilder.build();
+    }
 }
